A caller asking for the privacy database can be handed an instance whose opening check has not finished, and which may then fail and have its file deleted. This can happen when one caller's attempts fail while another caller is starting its own. Both the suspend getter and the flow should deliver only a database that has opened successfully, or null when that caller's own attempts failed.

openDatabaseLocked stores newDb in the database field first and only then touches newDb.openHelper.writableDatabase, which is where the passphrase is validated. If that throws, the catch block deletes the file and sets the field back to null. Inside the monitor this ordering is harmless, but both getters call openDatabaseLocked(true) and then read database as a separate step, after the monitor has been released. Between those two steps another thread can enter and put an unchecked instance in the field.

Take callers A and B while opening keeps failing. A uses both attempts, the field is null, and A leaves the monitor. B enters and assigns its newDb, and A now reads the field. Under the present lines A returns that non-null instance; B's check then throws and the file beneath it is deleted. A expected null and holds a rejected database instead. With the new lines A returns the null its own call produced, and B's candidate never leaves the method. In the ordinary case, where the first open fails and the second succeeds, a lone caller gets the second instance both today and afterwards.

The cause has two halves: the field is written before validation, and it is read outside the lock. I move the assignment below the try block and let openDatabaseLocked return its result, so the getters pass on a value obtained while the monitor was held. Marking the field volatile and only moving the assignment would also close the window, but the getters would still depend on a read outside the lock, and a failed caller's answer would depend on what another thread did next. Returning the value is easier to reason about, and null then means exactly that this call's two attempts failed.

The retry has to hand its result back too, so the catch block returns either openDatabaseLocked(false) or null. There are still at most two attempts, and the file is still deleted after each failure. One neighbouring case improves: if deleteDatabase itself throws, the present code never reaches database = null, so the rejected instance stays stored and every later call reuses it. With the assignment last, the exception still propagates but the field stays null, and the next call tries again. The one difference a caller could notice is that a failed caller gets null even if another caller succeeds a moment later; asking again then yields the stored instance.

The getters keep their signatures, so PrivacyDataServiceImpl and the lazy construction in DalreraPrivacy are unaffected. A test should pin down that a failed first open followed by a good one yields the second instance, that two failures yield null from both the suspend getter and the flow, and that a later success is reused. The interleaving itself needs an open that blocks for B while A finishes; that probably requires a seam around database creation, so I would check what the test setup offers first.

@@ -34,13 +34,15 @@
 
     /**
      * create database if necessary
+     *
+     * @return the opened database, or null if it could not be opened
      */
     @Synchronized
     @AnyThread
-    private fun openDatabaseLocked(allowRetry: Boolean) {
+    private fun openDatabaseLocked(allowRetry: Boolean): PrivacyDatabase? {
         // Once an instance is stored, later calls reuse it without touching settings or the
         // password.
-        if (database != null) return
+        if (database != null) return database
 
         val factory = if (dalreraApplicationSettings.isOffline) {
             null
@@ -52,23 +54,22 @@
         }
 
         val newDb = PrivacyDatabase.createDatabase(dalreraApplicationSettings.context, factory, false)
-        database = newDb
         // Opening the writable database makes the key check happen now rather than on first query.
-        // On any throwable the database file is deleted and the field cleared, so the retry builds
-        // a fresh database. Because the retry passes false, there are at most two attempts; if
-        // both fail, database stays null.
+        // The instance is stored only after it has opened, so a rejected one never reaches the
+        // field. On any throwable the database file is deleted and the retry builds a fresh
+        // database. Because the retry passes false, there are at most two attempts; if both fail,
+        // database stays null and null is returned.
         try {
             // Force open to validate the passphrase.
             newDb.openHelper.writableDatabase
         } catch (t: Throwable) {
             DatabaseSecretStore.deleteDatabase(dalreraApplicationSettings.context, "privacy-sr.db")
-            database = null
-            if (allowRetry) {
-                // The recursive call re-enters the same monitor, which the JVM allows on the
-                // thread that already holds it.
-                openDatabaseLocked(false)
-            }
+            // The recursive call re-enters the same monitor, which the JVM allows on the thread
+            // that already holds it.
+            return if (allowRetry) openDatabaseLocked(false) else null
         }
+        database = newDb
+        return newDb
     }
 
     val emptyPassword: CharArray
@@ -78,10 +79,10 @@
      * @return database
      */
     open suspend fun getPrivacyDatabase(): PrivacyDatabase? {
-        // Returns null when both open attempts failed.
+        // Passes on what this call obtained under the monitor instead of reading the field again
+        // after its release. The result is null when both open attempts failed.
         return withContext(Dispatchers.IO) {
             openDatabaseLocked(true)
-            database
         }
     }
 
@@ -95,8 +96,7 @@
         // The flow is cold, so opening happens when it is collected, on IO through flowOn; the
         // Synchronized on this function guards only building the flow object.
         return flow {
-            openDatabaseLocked(true)
-            emit(database)
+            emit(openDatabaseLocked(true))
         }.flowOn(Dispatchers.IO)
     }
 
